A failed ad display is logged only as a routine event, while a failed load is logged at INFO. The display failure's debug text also omits a platform error's origin. Display failures should be as visible and detailed as load failures, so they can be diagnosed.

DisplayError and Error both wrap a Throwable and build almost the same text, but they reach the log differently. Error passes FuseLogLevel.INFO to FuseEvent, whereas DisplayError passes only the context and so takes the default level, just as Loading does. That default is probably DEBUG, which I still have to confirm in the base constructor. If so, a logger set to INFO reports a load failure but says nothing when an ad loads and then fails to show. Error also appends the origin of a FuseAdViewPlatformException to its debug message, and DisplayError has no such override, so that detail is lost too.

I give DisplayError the level INFO, the one Error already uses. Raising the default instead would also promote routine events such as Loading. For the origin, I move the cast and the line break out of Error into a private extension on Throwable, because two copies of that expression could drift apart. It stays private to the file, so nothing new is exposed. In DisplayError, getDebugMessage is a plain override that composes the text on each call. Error keeps its stored debugMessage, so its text and the moment it is built do not change.

Take a context code of home and a FuseAdViewPlatformException whose message is "No activity" and whose origin prints as X. The message is "Error displaying ad for [home]: No activity" both before and after. Today the event carries the default level and its debug message has no origin. With the new lines it carries INFO, and the debug message ends with a line break followed by X. For an IllegalStateException the helper returns an empty string, so the debug message gains nothing and only the level differs.

The constructor parameters and the public error property stay as they are, so the full-screen view that maps DisplayError through event.error keeps working. What people will notice is an extra INFO entry for each display failure. Tests should pin down that a DisplayError is logged when the threshold is INFO, that its debug message includes the origin for a platform exception and no extra line for any other Throwable, and that the debug message of Error is unchanged in both cases.

@@ -12,6 +12,13 @@
 import com.jalsalin.mobile.shared.utils.currentThreadInfo
 import kotlin.time.Clock
 import kotlin.time.Instant
+
+/**
+ * Platform errors also carry their origin, which goes on a separate line of the debug message.
+ * Any other error adds nothing.
+ */
+private fun Throwable.platformOriginLine(): String =
+  (this as? FuseAdViewPlatformException)?.let { "\n" + it.origin } ?: ""
 
 /**
  * The private constructor means only the nested subclasses below can extend this class; the
@@ -118,9 +125,14 @@
     override val message = "The ad was closed"
   }
 
+  /**
+   * Logged at INFO like Error, since a failed display matters as much as a failed load.
+   */
   class DisplayError(eventContext: FuseEventContext, val error: Throwable) :
-    FuseEvent(eventContext) {
+    FuseEvent(eventContext, FuseLogLevel.INFO) {
     override val message = "Error displaying ad for [${eventContext.code}]: ${error.message}"
+
+    override fun getDebugMessage(): String = super.getDebugMessage() + error.platformOriginLine()
   }
 
   class Loading(eventContext: FuseEventContext) : FuseEvent(eventContext) {
@@ -166,9 +178,7 @@
     FuseEvent(eventContext, FuseLogLevel.INFO) {
     override val message = "Error loading ad for [${eventContext.code}]: ${error.message}"
 
-    // Platform errors also carry their origin on a separate line
-    private val debugMessage: String = super.getDebugMessage() +
-      ((error as? FuseAdViewPlatformException)?.let { "\n" + it.origin } ?: "")
+    private val debugMessage: String = super.getDebugMessage() + error.platformOriginLine()
 
     override fun getDebugMessage(): String {
       return debugMessage
